When the consultation list fails to load, the screen only gets a bare failure message. Nothing records whether the server gave no response at all or answered without a "data" list, or which page and department were asked for. Failures should leave a trace in the device log that tells these cases apart and names the request. A successful load should also log how much came back.

Today run() builds the form, calls HttpHelper.getConsultList, and folds both failure cases into one condition: jsonObj != null && jsonObj.optJSONArray("data") != null. The else branch just calls sendMessage(1, null). A null response and a response that arrived but lacks a "data" array look the same to the handler, and nothing is logged. The first is probably a network or transport problem inside the helper. The second is a server-side answer that may carry an error message worth seeing. With the current code, debugging either means attaching a debugger.

I want to split the condition into two early-exit checks, each logging a warning with android.util.Log before sending the same message 1 with a null bundle. The handler contract stays as it is: the message codes, the bundle keys "totalpage" and "data", and the Gson conversion do not change. I considered keeping the if/else and adding an else-if for the null case. The early returns read more cleanly, though, and they let the success path fetch the "data" array once instead of calling optJSONArray twice. For the no-data case I log the whole response via jsonObj.toString(), because that is the only place an error text from the server would show up. For the null case there is nothing to print beyond the request.

Each message should identify the request, so I build one description string from pageIndex, pageSize and department before the checks. The department follows the same rule the form uses: null or empty means no filter, so I print "(all)" instead of an empty value or "null". One caller passes an empty string, and the other passes an intent extra that could be null, so both forms occur. On success I add a debug line with the item count and totalpage. Because optInt silently turns a missing or non-numeric totalpage into 0, seeing totalpage=0 next to a non-empty list makes that default obvious. A TAG constant in the class keeps the log tag consistent. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds on.

Take department "", pageIndex 2, pageSize 10, and a server reply of {"msg":"error"}. Today the handler gets message 1 with null and the log is silent. Afterwards it gets the same message, and the log holds a warning: "Consult list response without a data list for pageindex=2, pagesize=10, department=(all): {"msg":"error"}". If getConsultList returns null for department "cardiology", the warning reads "No consult list response for pageindex=2, pagesize=10, department=cardiology". A reply with ten items and totalpage 5 still sends message 0 with the same bundle, and it also logs a debug line reporting 10 items and totalpage=5.

A test should pin down that both failure paths still send exactly code 1 with a null object and never reach the Gson conversion. It should also check that the success path's bundle is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,8 @@
  * list, or 1 with null on no response or one without a "data" list.
  */
 public class ConsultListRunnable extends BaseRunnable {
+
+	private static final String TAG = "ConsultListRunnable";
 
 	Context mContext;
 	/**
@@ -67,25 +70,36 @@
 				.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 
 		JSONObject jsonObj = HttpHelper.getConsultList(postData);
-		if (jsonObj != null && jsonObj.optJSONArray("data") != null) {
+		String request = "pageindex=" + pageIndex + ", pagesize=" + pageSize
+				+ ", department="
+				+ (department != null && department.length() > 0 ? department : "(all)");
+		if (jsonObj == null) {
+			Log.w(TAG, "No consult list response for " + request);
+			sendMessage(1, null);
+			return;
+		}
+		JSONArray jsonArray = jsonObj.optJSONArray("data");
+		if (jsonArray == null) {
+			Log.w(TAG, "Consult list response without a data list for " + request
+					+ ": " + jsonObj.toString());
+			sendMessage(1, null);
+			return;
+		}
 
-			// optInt gives 0 when totalpage is absent or not a number.
-			int totalpage = jsonObj.optInt("totalpage");
-			JSONArray jsonArray = jsonObj.optJSONArray("data");
-			Bundle bundle = new Bundle();
-			bundle.putInt("totalpage", totalpage);
-			Gson gson = new Gson();
-			// Gson builds an ArrayList for the List type, so the cast to Serializable holds when
-			// the list goes into the bundle.
-			bundle.putSerializable("data", (Serializable) gson.fromJson(
-					jsonArray.toString(),
-					new TypeToken<List<Map<String, Object>>>() {
-					}.getType()));
-			sendMessage(0, bundle);
-		} else {
-
-			sendMessage(1, null);
-		}
+		// optInt gives 0 when totalpage is absent or not a number.
+		int totalpage = jsonObj.optInt("totalpage");
+		Log.d(TAG, "Consult list for " + request + " returned "
+				+ jsonArray.length() + " items, totalpage=" + totalpage);
+		Bundle bundle = new Bundle();
+		bundle.putInt("totalpage", totalpage);
+		Gson gson = new Gson();
+		// Gson builds an ArrayList for the List type, so the cast to Serializable holds when
+		// the list goes into the bundle.
+		bundle.putSerializable("data", (Serializable) gson.fromJson(
+				jsonArray.toString(),
+				new TypeToken<List<Map<String, Object>>>() {
+				}.getType()));
+		sendMessage(0, bundle);
 	}
 
 }
